Make the lockout countdown usable by the lock screen. Today the only lockout value is its end time, which does not change while the lockout runs, so a screen has nothing to redraw from. After a restart during a lockout that value never returns to zero by itself. A fingerprint unlock or a wipe also leaves old lockout or attempt values behind.

Wanted: the seconds left as observable state, correct after a restart and on return to the foreground. A successful unlock or a wipe should reset the shown lockout and attempt count to zero. Lockout rules stay as they are.

The lock screen learns about a lockout through `lockoutUntilMs`, which carries the moment the lockout ends. `startCountdown` is described as a 1-second ticker that pushes this expiry, and it does write to the flow on each pass. But the expiry is a fixed point in time, so every pass writes the same number. A `StateFlow` does not emit a value equal to its current one, so collectors hear nothing between the start of the lockout and the final reset to 0.

Take a wrong PIN at time T for which the repository sets an expiry of T + 30,000. Under the present lines `_lockoutUntilMs` becomes T + 30,000, and the passes at one second, two seconds and so on write T + 30,000 again. A screen that wants to show "30, 29, 28" has to run a timer of its own. What is missing is a value that really changes: the whole seconds left.

The second gap is the restart. `_lockoutUntilMs` is initialised from `lockRepo.lockoutUntilMs`, and its comment says that a lockout still runs after a restart. The value is indeed there, but the ticker is started only in the wrong-PIN branch of `submitPin`. With 12,500 ms left at startup, the flow holds the expiry and keeps holding it after the moment has passed, until a correct, duress or wrong PIN entry is processed. An expiry that is already over when the app starts is shown as non-zero in the same way.

The third gap is how a lockout ends early. The correct and duress branches each reset `_lockoutUntilMs` and `_attemptCount` by hand. `onBiometricSuccess` only calls `lockRepo.resetAttempts()`, so after five wrong entries and a successful fingerprint `attemptCount` still says 5. The wipe branch sets `_attemptCount` to the count, at least 11, and leaves it there although the PIN data is gone. One shared reset for all four paths keeps them from drifting apart again.

I could put the seconds flow next to the others and extend `startCountdown` in place. That works, but the view model would then hold two flows, a job and the rounding rules. It would also need an initialiser placed below `countdownJob`, because that property's own `= null` would otherwise overwrite a job started earlier in construction. A small class in the same file that owns the flows and the ticker avoids this trap and gives the timing rules one place.

`LockoutCountdown` takes the scope, a function that reads the stored expiry, and a clock that defaults to `System::currentTimeMillis`. It stays internal, since only the view model and its tests need it. The clock parameter follows the spirit of the replaceable dispatcher: without it, a test of the countdown depends on real time while `delay` may run on virtual time, and the two do not agree.

The existing public surface stays. `lockoutUntilMs` keeps its name and type and still holds the expiry during a lockout and 0 otherwise, so whatever collects it should go on working. The new flow stands beside it as `lockoutSecondsLeft`. I prefer that to giving the old flow a new meaning, because a reader that subtracts the current time from it would silently break.

For the seconds I round up: `(leftMs + 999) / 1000`. With 12,500 ms left the flow says 13, and it says 0 only when the lockout is really over. Rounding down would show 0 during the last second, while `submitPin` still drops entries, and that is the confusing case to avoid.

The wait between passes should follow the same rounding. A flat 1,000 ms delay with 1,500 ms left looks at 1,500, at 500, and then 500 ms after the end, so the reset comes half a second late. Waiting `(leftMs - 1) % 1000 + 1` gives 500 ms first and then 1,000 ms, so the display goes 2, 1, 0 and the last step falls on the expiry. With exactly 1,000 ms left the formula waits the full 1,000, and with 1 ms left it waits 1, so it never spins on a zero delay.

Returning to the foreground needs a refresh too. The ticker waits on a timer that can stand still while the device sleeps, so the first value after waking may be old. `MainActivity` already calls `onAppForeground`, which makes it the natural place. The refresh has to come before the `LockState.Locked` return, because a lockout matters precisely while the app is locked. It stays behind the `isPinSetup` check, since without a PIN there is no lockout worth showing.

An entry made during a lockout is still dropped before `verifyPin`, with no attempt counted. The one difference is that the countdown is refreshed first. If the ticker has finished and the system clock is then set back, the stored expiry lies in the future again, and the entry is ignored while the screen shows 0. Refreshing at that point makes the display agree with the check that dropped the entry.

On threads, `submitPin` runs on `ioDispatcher` while the ticker runs on the scope's default dispatcher. `refresh` cancels the previous ticker before it starts another, and each pass rereads the stored expiry, so a brief overlap writes the same values twice. The PIN branches only reach the reset once the stored lockout has passed, where the ticker would write 0 as well. The fingerprint path is probably called on the main thread, like the ticker. The ticker belongs to `viewModelScope`, which the library cancels when the view model is cleared, so the `onCleared` override has nothing left to do.

Observers will notice a few things beyond the new flow. After a wipe `attemptCount` goes to 0 before the state becomes `Unlocked`, so a collector may see the final count only briefly or miss it; `LockEvent.WipeRequired` is still emitted and remains the signal to react to. An expiry already over at startup is shown as 0 at once. The threshold of 11, the order of the wipe steps and the message key calls do not move. When a lockout simply runs out, the attempt count stays, because those attempts still count in the repository.

A test should drive `LockoutCountdown` with a fake clock tied to the test scheduler. An expiry 12,500 ms ahead should give 13 on construction, 12 after 500 ms, and 0 for both flows at 12,500 ms. A past expiry should give 0 without any waiting, and `clear` should zero both flows and stop further changes. On the view model, five wrong entries followed by `onBiometricSuccess` should leave `attemptCount` at 0, a wipe should do the same, and an entry during a lockout should still never reach `verifyPin`.

@@ -11,6 +11,7 @@
 import com.meltavan.core.security.PinResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,8 +41,16 @@
     init { if (_lockState.value == LockState.Locked) msgKeyManager.lock() }
 
     // Starts from the stored lockout, so a lockout still runs after a restart.
-    private val _lockoutUntilMs = MutableStateFlow(lockRepo.lockoutUntilMs)
-    val lockoutUntilMs: StateFlow<Long> = _lockoutUntilMs.asStateFlow()
+    private val lockout = LockoutCountdown(viewModelScope) { lockRepo.lockoutUntilMs }
+
+    /** When the lockout ends, in epoch milliseconds, or 0 when no lockout is active. */
+    val lockoutUntilMs: StateFlow<Long> = lockout.untilMs
+
+    /**
+     * Whole seconds until the lockout ends, rounded up, or 0 when no lockout is active. Changes
+     * every second while a lockout runs, so a screen can show it directly.
+     */
+    val lockoutSecondsLeft: StateFlow<Long> = lockout.secondsLeft
 
     private val _attemptCount = MutableStateFlow(0)
     val attemptCount: StateFlow<Int> = _attemptCount.asStateFlow()
@@ -55,7 +64,6 @@
     /** True while the app is in duress mode. */
     fun isDuressMode(): Boolean = _lockState.value == LockState.DuressMode
 
-    private var countdownJob: Job? = null
     private var backgroundedAt = 0L
 
     /** Replaceable IO dispatcher. Defaults to [Dispatchers.IO]. */
@@ -71,10 +79,13 @@
 
     /**
      * Locks the app if PIN is set up and the auto-lock timeout has elapsed
-     * since the app was backgrounded.
+     * since the app was backgrounded. Also brings the lockout countdown up to date.
      */
     fun onAppForeground() {
         if (!lockRepo.isPinSetup()) return
+        // The ticker can stand still while the device sleeps. Refreshed before the early return
+        // below, because a lockout matters while the app is locked.
+        lockout.refresh()
         if (_lockState.value == LockState.Locked) return
         if (backgroundedAt == 0L) return
 
@@ -95,15 +106,17 @@
 
     fun submitPin(entered: String) {
         viewModelScope.launch(ioDispatcher) {
-            // Entries made during a stored lockout are dropped silently, before any verification
-            // or attempt counting.
-            if (lockRepo.lockoutUntilMs > System.currentTimeMillis()) return@launch
+            // Entries made during a stored lockout are dropped before any verification or attempt
+            // counting. The countdown is refreshed, so the screen can show why nothing happened.
+            if (lockRepo.lockoutUntilMs > System.currentTimeMillis()) {
+                lockout.refresh()
+                return@launch
+            }
 
             when (lockRepo.verifyPin(entered)) {
                 PinResult.Correct -> {
                     lockRepo.resetAttempts()
-                    _lockoutUntilMs.value = 0L
-                    _attemptCount.value = 0
+                    clearLockout()
                     // The app is marked Unlocked before the message key unlock finishes. A key
                     // failure is only logged and does not relock.
                     _lockState.value = LockState.Unlocked
@@ -114,8 +127,7 @@
                 }
                 PinResult.Duress -> {
                     lockRepo.resetAttempts()
-                    _lockoutUntilMs.value = 0L
-                    _attemptCount.value = 0
+                    clearLockout()
                     // Duress mode does not unlock the message key.
                     _lockState.value = LockState.DuressMode
                 }
@@ -132,16 +144,14 @@
                         identityRepo.clearIdentity()
                         msgKeyManager.wipe()
                         messageUseCase.deleteAllMessages()
+                        clearLockout()
                         _lockState.value = LockState.Unlocked
                         // tryEmit never suspends. The one-slot extra buffer lets the event queue
                         // while a collector is busy, and the result is ignored.
                         _events.tryEmit(LockEvent.WipeRequired)
                     } else {
-                        val until = lockRepo.lockoutUntilMs
-                        _lockoutUntilMs.value = until
-                        // A positive expiry means the repository imposed a lockout, so the
-                        // countdown ticker starts.
-                        if (until > 0L) startCountdown()
+                        // Starts the countdown if the repository imposed a lockout.
+                        lockout.refresh()
                     }
                 }
             }
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Called when biometric authentication succeeds. Unlocks the app and then
-     * unlocks the message encryption key on [ioDispatcher].
+     * Called when biometric authentication succeeds. Clears the lockout, unlocks the app
+     * and then unlocks the message encryption key on [ioDispatcher].
      */
     fun onBiometricSuccess() {
         lockRepo.resetAttempts()
+        clearLockout()
         // State changes at once, while the key unlock continues asynchronously.
         _lockState.value = LockState.Unlocked
         viewModelScope.launch(ioDispatcher) {
@@ -202,28 +213,68 @@
         withContext(ioDispatcher) { lockRepo.matchesMainPin(candidate) }
 
     /**
-     * Starts a 1-second ticker that pushes the current lockout expiry into
-     * [lockoutUntilMs]. Stops when the lockout expires and resets it to 0.
-     */
-    private fun startCountdown() {
+     * Resets the shown lockout and attempt count to 0. Only the observable state changes here,
+     * the stored values are reset by the caller.
+     */
+    private fun clearLockout() {
+        lockout.clear()
+        _attemptCount.value = 0
+    }
+}
+
+/**
+ * Turns the expiry read from [storedUntilMs] into state that a screen can show. The ticker runs
+ * in [scope] and ends with it. [now] is the clock the expiry is compared with.
+ */
+internal class LockoutCountdown(
+    private val scope: CoroutineScope,
+    private val now: () -> Long = System::currentTimeMillis,
+    private val storedUntilMs: () -> Long
+) {
+    private val _untilMs = MutableStateFlow(0L)
+    val untilMs: StateFlow<Long> = _untilMs.asStateFlow()
+
+    private val _secondsLeft = MutableStateFlow(0L)
+    val secondsLeft: StateFlow<Long> = _secondsLeft.asStateFlow()
+
+    private var ticker: Job? = null
+
+    init { refresh() }
+
+    /**
+     * Publishes the stored lockout at once and, while it is active, keeps the state up to date
+     * until it ends.
+     */
+    fun refresh() {
         // Cancelling the previous ticker keeps only one countdown running.
-        countdownJob?.cancel()
-        // Launched on the scope's default dispatcher rather than ioDispatcher. The repository
-        // expiry is reread every tick.
-        countdownJob = viewModelScope.launch {
+        ticker?.cancel()
+        if (publish() == 0L) return
+        // The stored expiry is reread every tick.
+        ticker = scope.launch {
             while (true) {
-                val until = lockRepo.lockoutUntilMs
-                _lockoutUntilMs.value = until
-                if (until <= System.currentTimeMillis()) break
-                delay(1_000L)
-            }
-            // Reset to 0 so observers see no active lockout.
-            _lockoutUntilMs.value = 0L
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        countdownJob?.cancel()
+                val leftMs = publish()
+                if (leftMs == 0L) break
+                // Waits until the rounded seconds change, so the last tick falls on the expiry.
+                delay((leftMs - 1L) % 1_000L + 1L)
+            }
+        }
+    }
+
+    /** Stops the ticker and shows no lockout. */
+    fun clear() {
+        ticker?.cancel()
+        _untilMs.value = 0L
+        _secondsLeft.value = 0L
+    }
+
+    /** Publishes the stored lockout and returns the milliseconds left, or 0 when it is over. */
+    private fun publish(): Long {
+        val until = storedUntilMs()
+        val leftMs = (until - now()).coerceAtLeast(0L)
+        // An expiry in the past is shown as 0, so observers see no active lockout.
+        _untilMs.value = if (leftMs > 0L) until else 0L
+        // Rounded up, so 0 is shown only once the lockout is over.
+        _secondsLeft.value = (leftMs + 999L) / 1_000L
+        return leftMs
     }
 }
